Saving a SplitListState always writes every item of both lists, so the saved list grows with the state and nothing can hold it down. Saved state on Android has limited room, and a long pair of lists can take more than its share. Let whoever creates a serializer choose the most items kept per list when saving. The leading items of each list should survive in order, and the result must still restore with the current layout. A negative limit should be rejected. Serializers created with only a mode must save exactly what they save today.

What save produces today is a flat list: the value, the size of the first list, the size of the second list, and then the items. Both sizes come straight from first.size() and second.size(), and the second loop runs to second.size() as well. The length of the output is therefore three plus everything in the state, and whoever creates the serializer has no say in it. The constructor takes a mode and nothing else.

That matters because the output probably ends up in Android's saved instance state, which passes through a buffer of limited size. A state with a few items is harmless, while one with thousands is not, and the item saver may turn each item into something larger than a single number. I do not know how long these lists get in practice, so I do not want to pick a limit for everyone. An optional limit, chosen where the serializer is created, leaves that decision with the code that knows.

The counts in the header are the part that has to be right. The restore comment says that indices 1 and 2 tell it where each list begins and ends, and that a list shorter than those counts promise throws IndexOutOfBoundsException. If I only stopped the loops early and left the header with the full sizes, the second list would be read from the wrong position or the read would run off the end. So I work out firstSize and secondSize once, as the smaller of the real size and the limit, before anything depends on them. The same numbers then go into the header and bound the items. The layout itself does not change, which means restore needs no new code and state that is already saved stays readable.

Take a value of 7, a first list of a and b, and a second list of c, with items written as they are for simplicity. Today save gives [7, 2, 1, a, b, c], and a serializer created with only a mode still gives exactly that. With a limit of 1 the result is [7, 1, 1, a, c], which restores to a first list of a and a second list of c. With a limit of 0 it is [7, 0, 0], which restores to two empty lists and the same value.

I considered trimming while restoring, but by then the large list has already been stored, so it would not help. One limit shared by both lists is another possibility, but it forces a rule about which list gives way first, and nothing here suggests one. Tying the limit to a particular mode number would be worse, since the mode already selects unrelated behaviour. A limit per list is easy to explain and treats both sides alike.

Keeping the leading items is a choice, and I want it written down in the comments. It means that every surviving item keeps the index it had before. The value is written untouched. If it is a position into one of the lists, a low limit could leave it pointing past the end, so anyone who sets a limit still has to check what the value means for their state.

Existing callers pass a single int, such as 0, 4, 5 or 12, so that constructor has to stay. It delegates with Integer.MAX_VALUE, and since a size is an int, the smaller of the two is always the real size. A negative limit would put a negative count in the header, which makes no sense, so the new constructor throws IllegalArgumentException and includes the number it was given. Zero is allowed, because dropping all the items while keeping the value is a reasonable request.

A test should pin down the three outputs above and restore each of them. It should also cover a limit equal to a list's size, where nothing is dropped, and lists of different lengths where only one is cut, since that is where a header that disagrees with the items would show. A last case checks that -1 is refused. The comments on the class, on restore and on save all speak of full sizes or of the mode alone, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Holds a mode and answers several callback interfaces with small unrelated behaviours, and the
- * mode changes only init and toString. The largest part is a matched pair of methods: save
+ * Holds a mode and an item limit, and answers several callback interfaces with small unrelated
+ * behaviours. The mode changes only init and toString, and the limit changes only what save
+ * writes. The largest part is a matched pair of methods: save
  * flattens a SplitListState into one list, and restore rebuilds the state from that same list. The
  * layout is a header of three numbers, then the items of the first list, then the items of the
  * second. Because restore depends on the exact positions that save writes, the two methods must
@@ -27,9 +28,26 @@
 
 public final class AiPlaylistStateSerializer implements Init, SingleTransformer, ScreenFactory2, EventHandler7, StateSaver3, JsonResponseHandler3, LifecycleCallback2 {
    public final int mode;
+   private final int maxItemsPerList;
 
+   /**
+    * Sets no limit, so save writes every item of both lists.
+    */
    public AiPlaylistStateSerializer(int mode) {
+      this(mode, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Makes save keep at most maxItemsPerList leading items of each list. Zero keeps only the
+    * value, and a negative limit throws IllegalArgumentException.
+    */
+   public AiPlaylistStateSerializer(int mode, int maxItemsPerList) {
+      if (maxItemsPerList < 0) {
+         throw new IllegalArgumentException("maxItemsPerList must not be negative: " + maxItemsPerList);
+      }
+
       this.mode = mode;
+      this.maxItemsPerList = maxItemsPerList;
    }
 
    /**
@@ -72,8 +90,9 @@
    }
 
    /**
-    * Reads the layout that save writes: index 0 is the value, and indices 1 and 2 are the two list
-    * sizes. For [7, 2, 1, a, b, c], the first list takes a and b from indices 3 and 4, and the
+    * Reads the layout that save writes: index 0 is the value, and indices 1 and 2 are the item
+    * counts written for the two lists, which a limit can make smaller than the lists were. For
+    * [7, 2, 1, a, b, c], the first list takes a and b from indices 3 and 4, and the
     * second list takes c from index 5. A list shorter than 3 plus both sizes throws
     * IndexOutOfBoundsException.
     */
@@ -128,9 +147,10 @@
    }
 
    /**
-    * Writes the value, the first size and the second size. It then writes every first-list item
-    * and every second-list item, each converted by the shared item saver, giving the flat list
-    * that restore reads.
+    * Writes the value, then how many items it keeps from the first list and from the second. It
+    * then writes the kept items of each list, each converted by the shared item saver, giving the
+    * flat list that restore reads. The kept items are the leading ones, at most maxItemsPerList
+    * per list, and the counts always match the items that follow. The value is never adjusted.
     */
    public Object save(SaveContext context, Object state) {
       SplitListState listState = (SplitListState)state;
@@ -138,10 +158,11 @@
       MutableListBuilder builder = ListBuilders.create();
       builder.add(listState.value);
       ItemList first = listState.first;
-      builder.add(first.size());
+      int firstSize = Math.min(first.size(), this.maxItemsPerList);
+      builder.add(firstSize);
       ItemList second = listState.second;
-      builder.add(second.size());
-      int firstSize = first.size();
+      int secondSize = Math.min(second.size(), this.maxItemsPerList);
+      builder.add(secondSize);
 
       int index;
       Object saved;
@@ -151,8 +172,6 @@
          saved = itemSaver.save(context, first.get(index));
          ++index;
       }
-
-      int secondSize = second.size();
 
       for(index = 0; index < secondSize; builder.add(saved)) {
          saved = itemSaver.save(context, second.get(index));
